Converting 24- or 32-bit PCM fails when an input buffer ends partway through a sample. The converter reads past the buffer's limit, throws an IndexOutOfBoundsException and consumes nothing, so the good samples ahead of the stray bytes are lost too. This affects all four convertible encodings. Every whole sample in the buffer should be converted, and the bytes of a cut-off last sample should stay unconsumed in the input, so that a caller can supply them again with the rest. Input made only of whole samples must give the same output and still be fully consumed.

queueInput takes the distance between the input's position and limit as its size and walks over it in steps of 3 or 4 bytes, depending on the encoding. Each loop runs while i is below limit. That only says that the first byte of the next sample exists. The body then reads i + 1 and i + 2, and in the 32-bit cases i + 3, with absolute gets. When the remaining bytes are not a multiple of the sample width, the last pass starts inside the buffer and finishes outside it.

ByteBuffer checks an absolute get against the limit, so that last pass ends in an IndexOutOfBoundsException. The exception leaves the method before the input position is moved and before the output is flipped. The samples already written are therefore not handed over in a readable state, and the caller's buffer still looks untouched. One or two surplus bytes cost the whole buffer, which is out of proportion to the problem.

Take little-endian 24-bit input, encoding 21, with position 0, limit 7 and the bytes 00 00 40 00 00 80 11. Today size is 7 and (size / 3) * 4 asks for 8 output bytes, which is right for two samples. The loop handles i = 0 and i = 3 properly, then enters again at i = 6 because 6 is below 7. It reads 0x11 at index 6 and throws on index 7. The output size is already rounded down to whole samples while the loop bound is not, so the two lines disagree about how many samples there are.

The 32-bit cases are slightly worse, because nothing there is rounded at all. With position 0 and limit 6 the code asks for a 6-byte output, converts the sample at i = 0, and enters again at i = 4. The reads at 4 and 5 succeed and the one at 6 throws. Even if those reads had somehow worked, a second float would need 8 bytes of output, so the requested size is wrong for that loop as well.

The cure is to settle the number of whole samples once, before the switch, and derive everything else from it. I divide the remaining bytes by the input sample width, multiply back to get the index where conversion stops, and multiply by 4 for the output size. All four loops then share one stopping index and one output size, and the two can no longer drift apart. For the 7-byte example the count is 2, the stopping index is 6 and the output size is 8. For the 6-byte one the count is 1, the stopping index is 4 and the output size is 4.

The next question is what happens to the leftover bytes. The existing last step moves the position to the limit, which declares everything consumed. Keeping that while trimming the loops would silently drop the tail. If the next buffer starts with the missing part of that sample, every later sample would be assembled from the wrong bytes, and the result would be noise instead of a clean failure. Moving the position only to the stopping index tells the caller exactly what was used. In the 7-byte example the position ends at 6 with one byte remaining, and in the 6-byte one it ends at 4 with two.

I also consider keeping the tail inside the converter and joining it to the next buffer. That is friendlier to callers, but it makes the converter stateful: the kept bytes must be discarded whenever the stream is flushed or repositioned, or they would corrupt whatever comes next. That depends on reset hooks in the parent class, which I would have to study first. The input buffer already has a position that can carry this information, so I prefer to use it and hold no extra state.

Rejecting a misaligned buffer up front with a clearer exception is the other obvious route. It would explain the failure better, yet it would still throw away good samples, and the caller would have to do the same rounding itself. The converter is the place that knows the width of each encoding, so the rounding belongs here.

The width itself comes from a small private helper: 3 for 21 and 1342177280, and 4 for anything else. The fallback of 4 also covers an encoding the switch does not handle. In that situation the division is harmless, and the default branch still reaches Invariants.fail() and returns without touching the input position, just as it does now. I keep the switch and its byte assembly as they are, because the byte order handling has nothing to do with this fault.

For aligned input nothing changes. Nine bytes of 24-bit data still ask for 12 output bytes, eight bytes of 32-bit data still ask for 8, and the stopping index equals the limit, so the position ends where it does today. An empty buffer gives a count of 0, an output request of 0 and no loop passes, which is also the present result. A buffer shorter than one sample now behaves like the empty one on the output side, but its bytes remain in the input instead of causing an exception.

A non-zero starting position deserves care, since the count must come from the remaining bytes and not from the limit. With position 2 and limit 9 in a 24-bit encoding, seven bytes remain, the count is 2 and the stopping index is 2 + 6 = 8. Rounding the limit itself would give 9 and bring the overrun back. I also round to samples and not to channel frames: today a buffer holding an odd number of whole stereo samples is converted in full, and holding one back would change the result for input that works.

The one thing a caller can notice is that the position may now stop short of the limit. That only happens for input that used to throw, so no working call sees it. A caller that repeatedly offers the same buffer until it is empty, without adding bytes, would make no progress on a lone tail. Whether the surrounding pipeline does this still has to be checked. The method's doc comment and the file's opening comment should state the rule plainly, and the comment about marking the whole input consumed has to be corrected.

Tests should run each of the four encodings with one surplus byte and with the largest possible tail, two bytes for 24-bit and three for 32-bit. They should check the number of output bytes, the converted values, the input position and the bytes still remaining. A second group should queue the tail again together with its missing bytes and compare the joined output with that of a single unsplit buffer. Aligned input, empty input, input shorter than one sample and a non-zero starting position complete the set.

@@ -3,7 +3,9 @@
  * onConfigure admits these four encodings plus 4, and for the four convertible ones answers with
  * encoding 4 at the same sample rate and channel count. queueInput widens each sample to an int
  * with its sign in bit 31 and passes it to putFixedAsFloat, which scales it and appends the float
- * bits to the output buffer.
+ * bits to the output buffer. Only whole samples are converted: when the input ends partway through
+ * a sample, the bytes of that sample stay in the input buffer, whose position is left at the first
+ * of them.
  */
 package unnamed;
 
@@ -38,19 +40,29 @@
         : SampleProcessor.AudioFormat2.NOT_SET;
   }
 
+  /**
+   * Converts every whole sample between the input's position and limit, and advances the position
+   * past the converted bytes. If the input ends partway through a sample, the one to three bytes of
+   * that sample are left unconsumed and add nothing to the output, so the caller can queue them
+   * again in front of the bytes that complete them.
+   */
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
     int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
     int encoding = pendingInputFormat.encoding;
+    int bytesPerSample = getInputBytesPerSample(encoding);
+    // Rounds down to whole samples, since the reads for a cut-off sample would run past the limit.
+    int sampleCount = inputBuffer.remaining() / bytesPerSample;
+    int convertibleLimit = position + sampleCount * bytesPerSample;
+    // Each sample becomes one 4-byte float, so 9 bytes of 24-bit input need a 12-byte buffer, and
+    // so do 10 or 11.
+    int outputSize = sampleCount * 4;
     ByteBuffer buffer;
     switch (encoding) {
-      // Each 3-byte sample grows to 4 output bytes, so 9 input bytes need a 12-byte buffer.
       case 21:
         // Little-endian 24-bit samples.
-        buffer = replaceOutputBuffer((size / 3) * 4);
-        for (int i = position; i < limit; i += 3) {
+        buffer = replaceOutputBuffer(outputSize);
+        for (int i = position; i < convertibleLimit; i += 3) {
           int pcm24BitSample0 = inputBuffer.get(i) & 0xFF;
           int pcm24BitSample1 = inputBuffer.get(i + 1) & 0xFF;
           int pcm24BitSample2 = inputBuffer.get(i + 2) & 0xFF;
@@ -64,8 +76,8 @@
         break;
       case 22:
         // Little-endian 32-bit samples.
-        buffer = replaceOutputBuffer(size);
-        for (int i = position; i < limit; i += 4) {
+        buffer = replaceOutputBuffer(outputSize);
+        for (int i = position; i < convertibleLimit; i += 4) {
           int pcm32BitSample0 = inputBuffer.get(i) & 0xFF;
           int pcm32BitSample1 = inputBuffer.get(i + 1) & 0xFF;
           int pcm32BitSample2 = inputBuffer.get(i + 2) & 0xFF;
@@ -78,8 +90,8 @@
         break;
       case 1342177280:
         // Big-endian 24-bit samples.
-        buffer = replaceOutputBuffer((size / 3) * 4);
-        for (int i = position; i < limit; i += 3) {
+        buffer = replaceOutputBuffer(outputSize);
+        for (int i = position; i < convertibleLimit; i += 3) {
           int pcm24BitSample0 = inputBuffer.get(i) & 0xFF;
           int pcm24BitSample1 = inputBuffer.get(i + 1) & 0xFF;
           int pcm24BitSample2 = inputBuffer.get(i + 2) & 0xFF;
@@ -90,8 +102,8 @@
         break;
       case 1610612736:
         // Big-endian 32-bit samples.
-        buffer = replaceOutputBuffer(size);
-        for (int i = position; i < limit; i += 4) {
+        buffer = replaceOutputBuffer(outputSize);
+        for (int i = position; i < convertibleLimit; i += 4) {
           int pcm32BitSample0 = inputBuffer.get(i) & 0xFF;
           int pcm32BitSample1 = inputBuffer.get(i + 1) & 0xFF;
           int pcm32BitSample2 = inputBuffer.get(i + 2) & 0xFF;
@@ -106,9 +118,9 @@
         Invariants.fail();
         return;
     }
-    // Marks the whole input consumed, then flips the output so it reads from zero up to the bytes
-    // written.
-    inputBuffer.position(inputBuffer.limit());
+    // Marks the converted samples consumed and leaves the bytes of a cut-off last sample, if any,
+    // to the caller. Then flips the output so it reads from zero up to the bytes written.
+    inputBuffer.position(convertibleLimit);
     buffer.flip();
   }
 
@@ -125,4 +137,18 @@
     buffer.putInt(floatIntValue);
   }
 
+  /**
+   * Returns how many input bytes hold one sample: 3 for the two 24-bit encodings and 4 for any
+   * other encoding.
+   */
+  private static int getInputBytesPerSample(int encoding) {
+    switch (encoding) {
+      case 21:
+      case 1342177280:
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
 }
